A quick double tap on Save in the business contact screen sends the same contact to the server more than once. Each tap starts its own request, so the user can see two "添加成功!" messages, or a success followed by a failure. Save should accept one submission at a time. It should become usable again only when a network or JSON error leaves the screen open for another try.

Today the Save listener validates the name and phone, reads the user id from the Data singleton and calls addBusinessPerson, which starts a new Thread for BaseDataService.addBusiness and returns at once. Nothing records that a request is already running. A second tap that arrives before the first reply passes the same checks and starts a second thread with the same values. On a slow connection that is easy to do. For example, tapping twice with a valid name and phone gives two addBusiness calls and two popups through showPopMsgInHandleThread. Each thread that gets a server reply also calls BusinessPerson.this.finish(). With the change, the same two taps give exactly one call and one popup.

The cause is that the button stays live for the whole round trip. I want to disable save just before addBusinessPerson is called. The click handler runs on the main thread, so setEnabled(false) there is safe and takes effect before the next touch is handled. I also add an explicit isEnabled check at the top of that path. A click that was queued before the button turned off then still returns without sending anything. I considered a boolean field as the guard instead, but the button's own enabled state already is that flag. It also tells the user something is happening, which a hidden field would not.

The success and server-failure branches both finish the activity, so the button never needs to come back there. The two catch blocks are different. On NetConnectionException and JSONException the screen stays open so the user can retry, so the button has to be turned back on there. That code runs on the worker thread, and touching a View from there would throw. I re-enable through mHandler.post, because mHandler was created on the main thread along with the activity and is already used for every popup. I inline a small Runnable in each catch block rather than adding a helper method. The catch blocks are the only places that need it, and it keeps the change next to the comment that explains why these paths do not finish. That comment gets extended to mention that Save works again.

For the edge cases, validation failures return before the button is disabled, so a missing name or a bad phone number never locks the button. The back link is untouched and can still close the screen while a request runs. The worker thread then finishes into a finished activity, as it can today. Checking TextEl.isMobileNO and the empty checks stays in the same order with the same messages, so no message text changes.

A test should pin down a few things. Two performClick calls on save with valid input must lead to a single addBusiness call. After a simulated NetConnectionException the button must be enabled again once the handler has run. After a code-100 reply the Data singleton must hold the new name and phone, and the activity must be finishing.

@@ -81,6 +81,12 @@
 					DialogUtils.showPopMsgInHandleThread(context,mHandler,"请输入电话号码！");
 					return;
 				}
+				// A request is already on its way: ignore further taps until it returns,
+				// so the same contact is not submitted twice.
+				if(!save.isEnabled()){
+					return;
+				}
+				    save.setEnabled(false);
 				    String userId=Data.getInstance().userid;
 				    addBusinessPerson(userId,name,phone);
 				}
@@ -111,12 +117,25 @@
 							}
 						} catch (NetConnectionException e) {
 							// Network and JSON errors show a message without finishing, which
-							// keeps the user's input on screen for another try.
+							// keeps the user's input on screen for another try. Save is turned
+							// back on through the main-thread handler so the retry is possible.
 							e.printStackTrace();
 							DialogUtils.showPopMsgInHandleThread(context, mHandler, "网络未连接");
+							mHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									save.setEnabled(true);
+								}
+							});
 						} catch (JSONException e) {
 							e.printStackTrace();
 							DialogUtils.showPopMsgInHandleThread(context, mHandler, "添加失败!");
+							mHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									save.setEnabled(true);
+								}
+							});
 						}
 						
 					}
